After a batch the mediator can report country names and location IDs that had no lookup entry, but it cannot tell which accounts the directory itself failed to match. A colleague whose account name finds no entry, and a manager named in a record whose distinguished name cannot be read, are only written to the log, and an unresolved manager is silently left unchanged. Both lists should be collected for the whole batch, each name once, so they can be reported alongside the existing ones. Searches that fail outright should not be reported as missing colleagues.

Today process starts by searching for the record's samAccountName. When that gives no result it logs "No search result found for colleague" and returns null, and nothing else happens. The manager branch works the same way. It looks up the manager's account name through getAttribute, caches the result in employeeDNMap even when that result is null, and then skips the attribute when attrFileVal is blank. An unresolved manager therefore leaves the entry's current manager value in place, and apart from the error line that getAttribute logs, nobody hears about it.

The instance already has a way to report lookup gaps across a batch. failedLocationIDs and missingCountries are HashSets that keep growing through every record. The mediator reads them after the loop through their getters and turns them into strings. Colleagues and managers that the directory cannot match are the same kind of gap, and they are arguably the more useful ones to report, because each one means either a stale input row or an entry that needs fixing by hand. I want two more sets built the same way: missingColleagues and unresolvedManagers. Each is a field initialised to an empty HashSet, with a getter that returns the live set and a matching setter, just like the existing pair. That keeps the mediator's reading pattern identical, so it can later add these two with the same isEmpty/toString idiom it already uses.

I also considered keeping one combined set of unresolved account names. I decided against it. The two cases mean different things to whoever reads the report. A missing colleague means the input row could not be applied at all. An unresolved manager means the row was applied except for its manager attribute. Keeping two sets costs almost nothing and keeps the report clear.

The main care point is what counts as "missing". The search method returns null when both attempts fail, and process's not-found branch runs for that case and also for a successful search that simply has no elements. Only the second case is evidence that the account does not exist. A connection failure on both URLs would otherwise fill the set with perfectly valid accounts. So the new code records the account name only when results is not null. I also skip blank account names. fileMap.get("samAccountName") may be null, a HashSet would accept that null, and printing it would be meaningless. Disabled accounts and entries with a blank distinguishedName return earlier. Those entries exist, so they are not recorded.

For managers I cannot make the same distinction. getAttribute returns null for a failed search, for no match, for an absent attribute and for a non-String value. Separating these would mean changing getAttribute's contract, and the task does not need that. So the field's comment states plainly that a manager lands in the set when its distinguished name could not be read, for whatever reason. I only record a non-blank manager value. A record with an empty manager column goes through the same lookup path today, and it should not appear as an unresolved manager.

The recording sits inside the else branch, right after employeeDNMap.put. That branch runs once per manager name per batch, because the null is cached and later records take the containsKey path. Recording there means one add per distinct manager. Since it is a set, a second add would be harmless anyway. Later records naming the same manager still skip the attribute exactly as before, and the manager stays in the set. The value recorded is attrFileVal as it stands at that point, which is after translation. That matches the key under which the failure is cached.

Consider an example. Take a record with samAccountName d123 where the search succeeds but finds nothing. Today the log gets one error line and process returns null. With the change, process still logs the same line and still returns null, and missingColleagues becomes [d123]. Take a second record, d200, whose entry exists and whose manager column says m9, which has no entry. Today employeeDNMap gains m9 mapped to null, the manager attribute is skipped, and the rest of the changes are returned. With the change all of that is the same, and unresolvedManagers becomes [m9]. A third record also naming m9 leaves the set as [m9]. If instead both connection attempts fail while searching for d123, missingColleagues stays empty.

No return value, log text or modification list changes. The existing comment that says an unresolved manager is cached as null and not searched again stays true. The class header comment lists what the instance keeps across records, so it needs to mention the two new sets. The field comment above failedLocationIDs says "Both sets". It still reads correctly for that pair, because the new fields get their own comments right after missingCountries. The calls the mediator makes today are untouched: the setters it uses keep their signatures, and the two existing getters return the same sets as before.

A test should use a mocked DirContext. It should check that an empty search result adds the account to getMissingColleagues, and that a search throwing on both attempts adds nothing. It should check that a blank samAccountName adds nothing. It should check that a manager whose lookup yields no entry appears once in getUnresolvedManagers, even when two records name it, and that the second record does not search again. Finally, a record with an empty manager value should leave that set empty.

@@ -5,7 +5,8 @@
  * disabled accounts, and compares configured attributes with the record and with location and
  * country lookups. search and update retry once after reconnecting. Across records the instance
  * keeps an account-to-DN cache for resolving managers, plus sets of country names and location IDs
- * that had no lookup entry.
+ * that had no lookup entry and sets of colleague and manager account names that the directory
+ * could not resolve.
  */
 package com.bralevan.wso2.dkc.adcolleague.bean;
 
@@ -63,6 +64,16 @@
 	 */
 	private Set<String> failedLocationIDs = new HashSet<String>();
 	private Set<String> missingCountries = new HashSet<String>();
+	/**
+	 * Account names of colleagues whose search succeeded but found no entry. A search that fails
+	 * on both attempts is not recorded here, since the account may well exist.
+	 */
+	private Set<String> missingColleagues = new HashSet<String>();
+	/**
+	 * Manager account names from the records whose distinguished name could not be read, for
+	 * whatever reason; blank manager values are not recorded.
+	 */
+	private Set<String> unresolvedManagers = new HashSet<String>();
 	
 	private DirContext dirContext;
 	/**
@@ -333,6 +344,12 @@
 						{
 							String managerDName = getAttribute(attrFileVal, "distinguishedName");
 							employeeDNMap.put(attrFileVal, managerDName);
+							// Recorded on the lookup that caches the failure; later records naming
+							// the same manager hit the cache, and the set already holds it.
+							if(StringUtils.isNotBlank(attrFileVal) && StringUtils.isBlank(managerDName))
+							{
+								this.unresolvedManagers.add(attrFileVal);
+							}
 							attrFileVal = managerDName;
 						}
 
@@ -431,6 +448,10 @@
 			}
 		} else {
 			logger.error(MessageFormat.format("No search result found for colleague {0}", dNumber));
+			// A null result means both search attempts failed, not that the account is absent.
+			if(results != null && StringUtils.isNotBlank(dNumber)) {
+				this.missingColleagues.add(dNumber);
+			}
 			return null;
 		}
 	}	
@@ -635,6 +656,28 @@
 		this.missingCountries = missingCountries;
 	}
 
+	/**
+	 * Returns the live set of colleague account names that the directory did not match.
+	 */
+	public Set<String> getMissingColleagues() {
+		return missingColleagues;
+	}
+
+	public void setMissingColleagues(Set<String> missingColleagues) {
+		this.missingColleagues = missingColleagues;
+	}
+
+	/**
+	 * Returns the live set of manager account names whose distinguished name could not be read.
+	 */
+	public Set<String> getUnresolvedManagers() {
+		return unresolvedManagers;
+	}
+
+	public void setUnresolvedManagers(Set<String> unresolvedManagers) {
+		this.unresolvedManagers = unresolvedManagers;
+	}
+
 	public HashMap<String, LocationBean> getLocationMap() {
 		return locationMap;
 	}
